A filter built on MultiSelectFilter lets people keep adding options until every one is chosen. Some criteria only make sense with a few choices, and a screen has no way to say so. Let a screen set an optional upper limit when it creates the filter. Once the limit is reached, the control for adding more disappears, and it comes back whenever there is room again, including after loading a search or switching gender. Stored choices beyond the limit are dropped, keeping the earliest. Filters created the way they are today stay unlimited.

The filter has exactly one idea of being finished: the number of items in the widget equals the number of options. That comparison appears three times, after a pick in onItemPicked, inside the loop in loadFrom and inside the loop in onGenderChanged, and each time it sets editorView to GONE. Nothing in the constructors lets a screen ask for less than everything, so a criterion that should hold at most three values can only be kept short by the user's own restraint.

The limit is a property of the filter and does not change while it lives, so it belongs next to fieldName as a final field set at construction. I use an int where 0 means no limit. The class already treats 0 this way for secondOptionsRes, so a reader meets a familiar convention. I test for maxItems > 0, which means a negative value also behaves as unlimited and cannot hide the editor by accident.

SearchFragment.kt creates these filters through the constructor, so both existing signatures have to survive with their present meaning. The four-argument one hands over to a new five-argument one with 0 at the end, and the three-argument one sets the field to 0 itself. Putting the limit last, after the String, also keeps the overloads clearly apart: three ints followed by a String and an int cannot be mistaken for either older form.

The tempting small solution is to extend the condition in the three places where it stands. That would leave three copies of a rule that now has two halves, and the two loops are already the same code apart from the collection they walk. I prefer one method that decides visibility and one that adds items by id, used by both loading and the gender switch. The limit is then enforced in the same way on every path that fills the widget.

There is a stronger reason for a single visibility decision. Both loops can only hide the editor; neither has a branch that shows it. With a limit of 3 and three choices made, a gender switch whose array lacks one of those ids leaves two items, and the editor has to return. The loop as it stands would not do that. It would work only if clearing the widget happened to fire the removal listener, which I would have to check and do not want to depend on.

The same gap exists without any limit. Suppose all 5 options are chosen, so the editor is GONE, and the gender switch brings in an array with 7 options that still contains those ids. The present loop adds five items, compares each count with 7, never matches, and leaves the visibility alone. With the new decision, 5 is compared with 7 after the loop, there is room, and the editor is set to VISIBLE. This is a difference that unlimited filters can notice too, and it is the one the request asks for when it says the control returns whenever there is room.

Loading needs a decision about data that exceeds the limit. Take options with ids 1 to 5, a limit of 3, and a stored collection 2, 4, 9, 5, 1. The present loop skips 9 because no option matches, adds 2, 4, 5 and 1, and leaves the editor visible since four is not five. The new loop skips 9 as well, adds 2, 4 and 5, then finds the limit reached before it looks at 1 and stops. The widget shows three items and the editor is hidden.

I considered keeping the surplus and merely refusing further picks. That would be gentler to old data, but the filter would then hold more values than its screen allows, and removing one item from five would still leave it over a limit of three. As the header comment says, the editor is shown again when an item is removed, and that is only right if a removal always makes room. Capping on the way in guarantees it. The price is that a dropped id is gone from the widget, and so probably from the next save, which is why the constructor comment should say it plainly.

The check sits at the top of the loop and looks only at the limit, not at whether all options are used. Stopping when the options run out would look neat, but it would alter what an unlimited filter does with a stored collection that repeats an id after all options are present. Today the loop keeps going in that case, and I leave that alone. For the same reason the visibility test uses >= rather than ==, so a count that runs past the number of options still hides the editor, as it does now.

One corner does shift. If an array has nothing left once its entry 0 is removed, there are zero options and zero items, and the new test hides the editor after a load or a gender switch, whereas the old loop never reached its condition. An add control with nothing to offer is useless, so I accept that. A limit larger than the number of options needs no special handling, because the options run out first.

Failure handling in loadFrom stays in its existing try block. The widget is still cleared before ids are added, so a missing field leaves the old items in place, and a failure while adding leaves a partly filled widget with the editor as it was. The comment there speaks of the loop, which moves into the shared method, so it has to name that method instead. The header comment also needs its sentence about hiding and showing widened to cover the limit.

A test should pin down the load example above, both with the limit of 3 and without one, checking the ids, their order and the editor's visibility. It should also pick a third item by hand under a limit of 3 and see the editor go, then remove one and see it return. The gender switch deserves two cases: a limited filter that loses an id and gets its editor back, and an unlimited one that moves from 5 options to 7. Finally, both older constructors should still accept every option.

@@ -3,8 +3,9 @@
  * a dialog listing only the options not yet chosen. Options come from a string array with entry 0
  * dropped, so ids are array indexes starting at 1. loadFrom and saveTo move a collection of ids
  * through the public SearchData field named by fieldName, using reflection. The editor is hidden
- * once every option is chosen and shown again when one is removed. On a gender change, a separate
- * array can replace the options, keeping only the chosen ids that still exist.
+ * once every option is chosen, or once the optional maxItems limit is reached, and shown again when
+ * there is room for another choice. On a gender change, a separate array can replace the options,
+ * keeping only the chosen ids that still exist.
  */
 package app.search.filter;
 
@@ -47,16 +48,30 @@
     private final int secondOptionsRes;
     private final String fieldName;
     /**
+     * The largest number of options that can be chosen at once; 0 means there is no limit. The
+     * widget never holds more items than this, so removing one always makes room for another.
+     */
+    private final int maxItems;
+    /**
      * Built in createView and rebuilt in onGenderChanged; it never contains array entry 0.
      */
     private List<IdNameData> options;
     private View editorView;
 
     public MultiSelectFilter(@StringRes int title, @ArrayRes int optionsRes, @ArrayRes int secondOptionsRes, String fieldName) {
+        this(title, optionsRes, secondOptionsRes, fieldName, 0);
+    }
+
+    /**
+     * Pass 0 as secondOptionsRes for no separate array and 0 as maxItems for no limit. Loaded ids
+     * that go past maxItems are dropped, keeping the earliest ones.
+     */
+    public MultiSelectFilter(@StringRes int title, @ArrayRes int optionsRes, @ArrayRes int secondOptionsRes, String fieldName, int maxItems) {
         super(title);
         this.titleRes = title;
         this.optionsRes = optionsRes;
         this.secondOptionsRes = secondOptionsRes;
+        this.maxItems = maxItems;
         this.fieldName = fieldName;
     }
 
@@ -65,6 +80,7 @@
         this.titleRes = title;
         this.optionsRes = optionsRes;
         this.secondOptionsRes = 0;
+        this.maxItems = 0;
         this.fieldName = fieldName;
     }
 
@@ -74,11 +90,35 @@
      */
     private void onItemPicked(List<IdNameData> list, DialogInterface dialog, int which) {
         widget.addItem(list.get(which));
-
-        // Nothing is left to add once every option is chosen
-        if (widget.getItems().size() == options.size()) {
-            editorView.setVisibility(View.GONE);
-        }
+        updateEditorVisibility();
+    }
+
+    private boolean isLimitReached() {
+        return maxItems > 0 && widget.getItems().size() >= maxItems;
+    }
+
+    private void updateEditorVisibility() {
+        // Nothing can be added once every option is chosen or the limit is reached
+        final boolean full = widget.getItems().size() >= options.size() || isLimitReached();
+        editorView.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the options with the given ids, in the order of ids, until the limit is reached.
+     * Example: options with ids 1 to 5, maxItems=3 and ids {2,4,9,5,1} add 2, 4, 5.
+     */
+    private void addItemsById(Collection<Integer> ids) {
+        for (int item: ids) {
+            if (isLimitReached()) {
+                break;
+            }
+            // Ids with no matching option are skipped silently.
+            Optional<IdNameData> optional = Stream.of(options).filter(it -> it.id == item).findFirst();
+            if (optional.isPresent()) {
+                widget.addItem(optional.get());
+            }
+        }
+        updateEditorVisibility();
     }
 
     private void showPicker(Context context, View v) {
@@ -106,21 +146,12 @@
     public void loadFrom(@NonNull SearchData data) {
         try {
             // getField finds public fields only. Any failure is only printed. If it happens before
-            // clear, the widget keeps its old items; if it happens during the loop, the widget is
+            // clear, the widget keeps its old items; if it happens in addItemsById, the widget is
             // left partly filled.
             Field field = data.getClass().getField(fieldName);
             final Collection<Integer> value = (Collection<Integer>)field.get(data);
             widget.clear();
-            for (int item: value) {
-                // Ids with no matching option are skipped silently.
-                Optional<IdNameData> optional = Stream.of(options).filter(it -> it.id == item).findFirst();
-                if (optional.isPresent()) {
-                    widget.addItem(optional.get());
-                    if (widget.getItems().size() == options.size()) {
-                        editorView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            addItemsById(value);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -175,15 +206,7 @@
         options.remove(0);
         widget.clear();
 
-        for (int item: oldItems) {
-            Optional<IdNameData> optional = Stream.of(options).filter(it -> it.id == item).findFirst();
-            if (optional.isPresent()) {
-                widget.addItem(optional.get());
-                if (widget.getItems().size() == options.size()) {
-                    editorView.setVisibility(View.GONE);
-                }
-            }
-        }
+        addItemsById(oldItems);
     }
 
     @Override
